When the video player is torn down and built again, playback starts over from the beginning. This happens when the fragment is recreated (for example on rotation) or when its view and surface are rebuilt. Whether it plays again depends only on the point's autoplay setting. Someone who was halfway through a clip loses their place. A clip the user had paused can start playing by itself, and one they were watching can come back stopped. The video should continue from where it was, in the same playing or paused state, including across saved instance state.

Today all playback setup happens in onSurfaceTextureAvailable, which makes a Surface, hands it to the player and calls play(mInformation.video, mInformation.autoplay). play resets the player, prepares it from the file and starts it only if autoplay is true. There is no notion of a starting position. When the surface is destroyed, the player is released and the field is nulled. onSaveInstanceState stores only the information point. So every rebuild of the player lands at position 0, and the point's autoplay flag alone decides whether it runs.

The outcome is easy to see with an 80000 ms video that autoplays, where the user has paused at 20000 ms. After a rotation the new fragment instance prepares the file again. play calls startPlayer because autoplay is true. The label shows "00:00" with progress 0, and the clip runs from the start even though the user had paused it. With autoplay off and the user watching at 20000 ms, the same rotation leaves the clip stopped at "00:00".

I want two pieces of state remembered: the position in milliseconds and whether playback was running. I keep them as fields, mResumePosition and mResumePlaying. The position uses -1 to mean "nothing remembered yet". That keeps the very first setup exactly as it is now: the point's autoplay setting applies and playback begins at 0. Once a position is known, the remembered playing state takes the place of the autoplay flag. Otherwise a paused clip would be restarted by an autoplaying point after every rebuild.

The place to capture this state is onPause. It already holds an empty if block testing mVideoPlayer != null && mVideoPlayer.isPlaying(), which looks like an unfinished attempt at exactly this. The playing state has to be read before pausePlayer runs, because pausePlayer pauses the player and isPlaying then returns false. The position is read after pausing, so it is the frozen value. I considered capturing in onSurfaceTextureDestroyed instead, right before releasePlayer. Two things argue against that. When the fragment is torn down, onPause has normally run by then, so isPlaying would already be false. Also, onPause already queries the player (isPlaying and pause), so reading getCurrentPosition there does not touch the player in any state it is not already touched in today.

To survive recreation, onSaveInstanceState writes the two values under new keys "position" and "playing", and only when a position has been remembered. onViewCreated reads them back next to the existing restore of "information". It runs before the surface can become available, and the existing comment there already relies on that ordering for mInformation, so I extend that comment to cover the new state. The saved state is called after onPause, so the stored values are the ones just captured. When only the fragment's view is rebuilt and the instance itself survives, the fields simply persist and no bundle is involved. The bundle format only gains two keys. A bundle without them restores as before, with the position at -1.

play gains a start position parameter. The seek goes right after a successful prepare and before the thumbnail and the optional startPlayer call, so a resumed video does not show its first frames before jumping. I only seek when the position is greater than 0 and below getDuration(). A position of 0 needs no seek. A position at or past the end would leave the player at its completion point. If the duration is unknown, getDuration returns -1, so every position is ignored and playback starts at the beginning as it does now. The existing updateProgress call after that reads getCurrentPosition, so the label and seek bar probably show the resumed position immediately. A seek issued to a prepared player normally reports its target position at once.

I thought about giving play an overload with the old two-argument shape. play is private and has a single caller, onSurfaceTextureAvailable, so changing the signature is simpler. That caller picks its arguments from whether mResumePosition is at least 0. It passes either the remembered playing state and position, or the point's autoplay and 0. newInstance and the arguments bundle stay as they are, so InformationFragment keeps creating the fragment with newInstance(mInformation) exactly as before.

Back to the example of 80000 ms, autoplay on, paused at 20000. onPause records playing as false and position 20000, and the bundle carries both. After recreation, onSurfaceTextureAvailable calls play(path, false, 20000). The player seeks to 20000 and is not started. The label reads "00:20" and the progress is (20000 / 80000) * 100 = 25. In the case where the user was watching with autoplay off, the same path calls play(path, true, 20000). The clip continues from "00:20" and the refresh loop starts through startPlayer.

Completion needs no special case. onCompletion pauses and seeks to 0, so a later onPause records position 0 and not playing. The rebuilt player then waits at the start for a tap. If setup failed earlier, for example because the file is missing, the player may exist without ever being prepared. onPause then probably records position 0 and not playing, which overrides autoplay for that point. The file cannot play in that case anyway, so I accept that. The fields are never reset after a resume. The next onPause overwrites them with fresh values, which is what I want.

There is one asymmetry I deliberately leave alone. If the fragment pauses and resumes while the surface survives, the player stays paused as it does today, and a tap resumes it. Restarting playback in onResume would change the visible behaviour of the plain pause-and-return case, and that is a separate decision. The remembered state only matters when a new player has to be built.

The header comment says playback starts "when the point asks for autoplay". That stops being the whole truth, so I amend it to describe the resume behaviour. play's doc comment gains a sentence about the start position and the range it honours.

A test should pin down four things. First, a fresh fragment with no saved state behaves exactly as now, starting at 0 and following autoplay. Second, a bundle carrying position 20000 and playing false makes an autoplay point come up paused at "00:20". Third, a bundle carrying playing true starts playback from that position. Fourth, a stored position at or beyond the duration falls back to the start instead of leaving the player at its end.

@@ -2,7 +2,9 @@
  * Plays an information point's video file into a TextureView through a MediaPlayer, with a
  * play/pause button, a seek bar, an elapsed-time label and a timeline image whose width follows
  * progress. Playback is set up only once the texture's surface exists: the player is created,
- * prepared synchronously from the file and started when the point asks for autoplay. While
+ * prepared synchronously from the file and started when the point asks for autoplay. When the
+ * player is rebuilt after a pause, a new surface or a recreated fragment, it continues from the
+ * remembered position and is started only if it was playing before. While
  * playback runs, a self-reposting Runnable refreshes the progress display every 200 ms; pausing,
  * completion and release stop it. When the surface is destroyed or the fragment is detached or
  * destroyed, the player is released and the field is set back to null.
@@ -67,6 +69,19 @@
      */
     private boolean ignoreRefresh = true;
 
+    /**
+     * Playback position in milliseconds to continue from when the player is rebuilt, or -1 while
+     * nothing has been remembered yet. It is captured when the fragment pauses and kept across
+     * recreation through the saved instance state.
+     */
+    private int mResumePosition = -1;
+
+    /**
+     * Whether playback was running when the position was remembered. Once a position is known,
+     * this replaces the point's autoplay setting.
+     */
+    private boolean mResumePlaying = false;
+
     public static InformationVideoFragment newInstance(Information information) {
         InformationVideoFragment f = new InformationVideoFragment();
 
@@ -113,12 +128,17 @@
 
         TypefaceUtils.setTypeface(getActivity(), tvElapsedTime, Typeface.BOLD_ITALIC);
 
-        // The point is restored here, before the surface becomes available, because
-        // onSurfaceTextureAvailable reads mInformation.video.
+        // The point and the remembered playback state are restored here, before the surface
+        // becomes available, because onSurfaceTextureAvailable reads mInformation.video and the
+        // resume position.
         if(savedInstanceState != null) {
             if(savedInstanceState.containsKey("information")) {
                 mInformation = savedInstanceState.getParcelable("information");
             }
+            if(savedInstanceState.containsKey("position")) {
+                mResumePosition = savedInstanceState.getInt("position");
+                mResumePlaying = savedInstanceState.getBoolean("playing");
+            }
         }
     }
 
@@ -142,6 +162,11 @@
         //We save all the data so that the fragment can be properly recreated
         if(mInformation != null) {
             outState.putParcelable("information", mInformation);
+        }
+        // Captured in onPause, which runs before the state is saved.
+        if(mResumePosition >= 0) {
+            outState.putInt("position", mResumePosition);
+            outState.putBoolean("playing", mResumePlaying);
         }
     }
 
@@ -174,9 +199,10 @@
      * reset returns the player to its idle state so a new data source can be set even on a reused
      * player. prepare blocks the calling thread until the file is ready. The stream is closed in
      * finally, including when setDataSource or prepare throws, and the exception then reaches the
-     * caller.
-     */
-    private void play(String path, boolean autoplay) throws IOException {
+     * caller. A startPosition above 0 and below the prepared duration is sought to before
+     * playback can begin; anything else starts at the beginning.
+     */
+    private void play(String path, boolean autoplay, int startPosition) throws IOException {
         initPlayer();
 
         // Keeps the refresh task from querying the player while it is being reset and prepared.
@@ -192,6 +218,13 @@
         }
 
         ignoreRefresh = false;
+
+        // A remembered position is applied before playback can start, so a resumed video does not
+        // flash its first frames. Positions outside the known duration, including any position
+        // when the duration is unknown (-1), are ignored and playback begins at the start.
+        if(startPosition > 0 && startPosition < mVideoPlayer.getDuration()) {
+            mVideoPlayer.seekTo(startPosition);
+        }
 
         // grab a frame to be shown instead of a black screen
         mVideoPlayer.setVolume(0.0f, 0.0f);
@@ -259,10 +292,16 @@
 
     @Override
     public void onPause() {
-        if(mVideoPlayer != null && mVideoPlayer.isPlaying()) {
+        if(mVideoPlayer != null) {
+            // Read before pausing, because isPlaying is false afterwards. A player rebuilt later
+            // (a new surface or a recreated fragment) resumes in this state.
+            mResumePlaying = mVideoPlayer.isPlaying();
         }
         // Pauses whenever the fragment pauses, which also stops the refresh loop.
         pausePlayer();
+        if(mVideoPlayer != null) {
+            mResumePosition = mVideoPlayer.getCurrentPosition();
+        }
 
         super.onPause();
     }
@@ -278,7 +317,12 @@
 
             // Any exception, including a missing or unreadable video file, is only logged, and the
             // view is left without playback.
-            play(mInformation.video, mInformation.autoplay);
+            // Without a remembered state this is the first setup, so the point's own autoplay
+            // setting applies and playback starts at the beginning.
+            boolean resuming = mResumePosition >= 0;
+            play(mInformation.video,
+                    resuming ? mResumePlaying : mInformation.autoplay,
+                    resuming ? mResumePosition : 0);
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "error occurred initializing video player texture", e);
         }
